The relation types only say which entity types they connect. Code that starts from one entity type has to compare the left and right hand types itself, both to find out which relations touch that type and to find out what lies on the other side. This matching is easy to get wrong for hierarchies, where both sides are the same type. It is also easy to get wrong for the two substitution relations, which join the same pair of types. The enum should answer these questions itself, so that navigation code no longer repeats the comparison.

Each constant of RelationType stores a left hand and a right hand EntityType. Only the two accessors leftHandEntityType() and rightHandEntityType() expose them. Everything else about direction is left to the code that uses the enum. Elsewhere in the program that code compares the two sides by hand. One place checks `relType.leftHandEntityType() == entType`, another tests whether left equals a target and right equals a source, and a web service picks either side as its source type. Every such place re-derives the same small piece of knowledge about which side of the relation a given entity type is on.

Two facts in the constant list make the hand-written comparisons risky. First, the recursive constants such as ORG_UNIT_SUBORDINATION or ROLE_SPECIALISATION have the same type on both sides. A naive "is it left, else it must be right" answer happens to be correct for them, but a check such as "left is A and right is not A" would wrongly exclude them. Second, ORG_POSITION_SUBSTITUTION and ORG_POSITION_SUBSTITUTE both join ORG_POSITION to SUBSTITUTION_RULE. Any lookup by a pair of types therefore cannot return a single constant, and a caller who assumes it can picks one arbitrarily.

I want the enum to offer four things. The first two are per constant: whether it involves a given entity type, and the entity type opposite to a given one. The other two are static lookups: all constants with a given left and right hand type, and all constants that involve a given type. All four rest purely on the two entity type fields that the enum already holds. They add no new state and change no existing accessor, so every current use keeps compiling and returning what it returns today.

One alternative the code suggests is a single static method that maps a pair of types to one RelationType. The substitution pair rules that out, so the pair lookup returns a List. Another alternative is a lookup map built in a static initialiser. With seventeen constants, a loop over values() is cheap, keeps the class free of extra static state and keeps declaration order for free. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live registry. That needs imports of ArrayList, Collections and List, which the class does not have yet.

The pair lookup is directional on purpose, because left and right carry meaning. For 1:m relations, the left side is the "one" side, and oneToMReferenceAttribute lives on the right hand entity. So between(ORG_POSITION, AGENT) gives [ORG_POSITION_OCCUPATION], while between(AGENT, ORG_POSITION) gives an empty list. Callers who want either direction can use involving together with oppositeEntityType. between(ORG_POSITION, SUBSTITUTION_RULE) gives [ORG_POSITION_SUBSTITUTION, ORG_POSITION_SUBSTITUTE] in that order, since that is their order of declaration.

For oppositeEntityType, I check the left side first and then the right side. For a recursive relation the left check matches, and the same type comes back, which is the right answer for a hierarchy. If the relation does not involve the type at all, returning null would silently push the mistake further along. Throwing IllegalArgumentException with the constant's name() and the type in the message makes the misuse visible at once. For example, ROLE_SUBSTITUTION.oppositeEntityType(ROLE) is SUBSTITUTION_RULE, and ROLE_SUBSTITUTION.oppositeEntityType(AGENT) throws.

involving(ROLE) walks the constants and collects ORG_POSITION_DESCRIPTION, ROLE_SPECIALISATION, ROLE_SUBSTITUTION and ROLE_DESCRIPTION. ROLE_SPECIALISATION appears once, although it touches ROLE on both sides, because the loop adds each constant at most once. A null argument simply never matches, because all comparisons use ==. So involves(null) is false, both lookups return an empty list and oppositeEntityType(null) throws. I accept that rather than adding a separate null guard.

The header comment already points out that the two substitution constants share their types. I extend that sentence to say a lookup by types may therefore yield both. I also add one sentence to the class javadoc so readers know lookups by entity type exist. No other comment becomes false. The constructor comment about the missing consistency checks still holds, because nothing here validates the flags.

A test should pin down the following. between returns both substitution constants in declaration order and is empty for the reversed pair. oppositeEntityType returns the same type for every recursive constant and throws for an unrelated type. For each EntityType, involving agrees with filtering values() by involves. Also, for every constant, involves(leftHandEntityType()) and involves(rightHandEntityType()) are both true, and the opposite of the left hand type is the right hand type.

Existing callers are not rewritten here. They can move to the new methods later, one at a time, since nothing about the old accessors changes.

@@ -3,14 +3,20 @@
  * hierarchy within one type, and how it is stored. In every constant an n:m relation has no
  * reference attribute, and a 1:m relation names the column on the right hand entity that points to
  * the left hand one. The recursive ones all use supId. ORG_POSITION_SUBSTITUTION and
- * ORG_POSITION_SUBSTITUTE join the same two types and differ only in that column.
+ * ORG_POSITION_SUBSTITUTE join the same two types and differ only in that column, so a lookup by
+ * entity types may yield both of them.
  */
 package de.bellero.adept2.model.orgmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The types of relations between the entities of the organisational model. Each relation connects
  * a left hand entity type with a right hand entity type. Recursive relations connect entities of
- * the same type (hierarchies), n:m relations are kept in their own tables.
+ * the same type (hierarchies), n:m relations are kept in their own tables. Relations can be looked
+ * up by the entity types they connect.
  */
 public enum RelationType
 {
@@ -97,6 +103,37 @@
 	}
 
 	/**
+	 * @param entityType
+	 *            an entity type
+	 * @return whether the given entity type is the left or the right hand side of the relation
+	 */
+	public boolean involves(EntityType entityType)
+	{
+		return leftHandEntityType == entityType || rightHandEntityType == entityType;
+	}
+
+	/**
+	 * @param entityType
+	 *            the entity type on one side of the relation
+	 * @return the entity type on the other side of the relation; for recursive relations the same
+	 *         type
+	 * @throws IllegalArgumentException
+	 *             if the relation does not involve the given entity type
+	 */
+	public EntityType oppositeEntityType(EntityType entityType)
+	{
+		if (leftHandEntityType == entityType)
+		{
+			return rightHandEntityType;
+		}
+		if (rightHandEntityType == entityType)
+		{
+			return leftHandEntityType;
+		}
+		throw new IllegalArgumentException("Relation type " + name() + " does not involve entity type " + entityType);
+	}
+
+	/**
 	 * @return whether the relation connects entities of the same type (a hierarchy)
 	 */
 	public boolean isRecursive()
@@ -124,4 +161,44 @@
 		// role; AGENT_ABILITY returns null.
 		return oneToMReferenceAttribute;
 	}
+
+	/**
+	 * @param leftHandEntityType
+	 *            the entity type of the left hand side
+	 * @param rightHandEntityType
+	 *            the entity type of the right hand side
+	 * @return all relation types with exactly these left and right hand entity types, in
+	 *         declaration order; empty if there is none
+	 */
+	public static List<RelationType> between(EntityType leftHandEntityType, EntityType rightHandEntityType)
+	{
+		List<RelationType> result = new ArrayList<RelationType>();
+		for (RelationType relType : values())
+		{
+			if (relType.leftHandEntityType == leftHandEntityType && relType.rightHandEntityType == rightHandEntityType)
+			{
+				result.add(relType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param entityType
+	 *            an entity type
+	 * @return all relation types involving the given entity type on either side, in declaration
+	 *         order, each one once; empty if there is none
+	 */
+	public static List<RelationType> involving(EntityType entityType)
+	{
+		List<RelationType> result = new ArrayList<RelationType>();
+		for (RelationType relType : values())
+		{
+			if (relType.involves(entityType))
+			{
+				result.add(relType);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
